A sound detail can carry parameter groups. The bean already defines a nested group type for them, an id paired with a list of parameters, but nothing on the bean can hold them. Any groups that belong to a sound are therefore lost. Code that needs them has no place to keep or look them up.

The bean should store the groups that belong to its sound. Callers should be able to count them, add one, and find one by its id. Empty or missing groups must be handled without extra checks, and the existing fields and their text form must stay as they are.

Right now the bean is a flat holder for thirteen values about one sound. There are ids for the sound, its category and its user, a few counters, the int status codes, the names and a remark. Each value has a plain getter and setter. Beside them sits a static nested GroupListBean with an int id and a List<?> paramList. The header comment says outright that no field of SoundDetailBean holds one. That is the gap. The type exists and is public, but the outer class gives it nowhere to live, so a sound's groups have no home on the object that describes the sound.

The naming hints at where the data comes from. A nested type called GroupListBean usually matches a groupList entry in the same response that fills the other fields. So the natural field name is groupList, typed as List<GroupListBean>. Whether the payload really uses that key still has to be checked against what the service returns. If it does, a reflective parser will fill the new field with no other work, and if it does not, the field simply stays null. Either way none of the existing fields change name or type, and the service protocol is untouched.

I want the field to follow the same rule as everything else in the class: stored and returned as given. So getGroupList returns exactly what was set, and setGroupList stores the reference without copying it. I considered having the getter return an empty list in place of null. That would break the header's promise about values being returned as given, and it would hide whether groups were ever supplied. Keeping null and adding small helpers that treat null as empty gives callers the convenience without changing what the getter means.

The helpers are the part that makes this a feature rather than a bare field. The first is getGroupCount, which returns 0 for a null list and the list size otherwise. The second is findGroup(int groupId), which walks the list and returns the first group whose id matches, or null when nothing matches or no list is stored. It skips null entries rather than failing on them, because a parsed JSON array can contain nulls. The third is addGroup, which appends one group and creates a fresh ArrayList when none is stored yet. That needs a new import of java.util.ArrayList next to the existing List import.

addGroup has one edge I want written down rather than hidden. When a caller has handed a list to setGroupList, addGroup appends to that same list. If it is fixed-size or read-only, the add throws UnsupportedOperationException. I could copy into a new ArrayList on every add, but then a caller holding the list from getGroupList would silently stop seeing additions. That would be more surprising than the exception. The comment on addGroup states the behaviour, and a null group is ignored so that passing null cannot plant a null entry that findGroup would then have to skip.

On the nested class, I add explicit constructors: a no-argument one and one taking the id and the parameter list. The no-argument constructor has to be written out, because declaring the two-argument one would otherwise remove the implicit default. Any reflective parser creating GroupListBean relies on that default. The two-argument form makes addGroup practical to call from code that builds groups by hand. I also add getParamCount, which returns 0 for a null paramList. The wildcard element type means callers can only read elements as Object, but the count is useful without any cast.

I thought about changing paramList to a concrete element type while I am here. I am leaving it as List<?>. The existing comment on it explains the wildcard's limits, and narrowing the type could break whatever currently sets it. The task is about letting the outer bean hold groups, not about reshaping the group itself.

The toString method needs a decision. It currently prints all thirteen fields in declaration order. With a fourteenth field, that comment would be false if left alone. GroupListBean has no toString of its own, so adding groupList to the output would print list brackets around default object text. That is noisy and would change the string for every sound that has groups. I keep toString's output exactly as it is and reword its comment. It now says the thirteen scalar fields are printed and groupList is left out, so the text is the same whether or not groups are stored.

The header comment also becomes false. It currently says no field holds a GroupListBean, so I rewrite it to say the bean carries the sound's parameter groups in groupList. I keep the sentence about getters and setters storing and returning values as given, which remains true. The comment on the id-only constructor says every other int stays 0 and every string stays null. That is still accurate, since groupList is neither an int nor a string, and the field's own comment says it stays null until set.

Existing callers are unaffected. SoundCommentActivity builds new SoundDetailBean(soundId) and reads getId. The sound detail fragment reads getUsedStatus, getNickname, getOnlineTimeString, getUsedNum, getCategoryName, getRemark and getId, and calls setUsedStatus with 1, 2 or 3. None of those methods change, and none of them touch the new field. Nothing that compiles today stops compiling, and nothing returns a different value.

Here is a concrete example. Today, new SoundDetailBean(5) has no way to record groups at all. Its toString begins SoundDetailBean{categoryId=0, categoryName='null', commentNum=0, id=5 and ends with userId=0}. After the change, the same object gives getGroupList() as null, getGroupCount() as 0 and findGroup(7) as null, and its toString is character for character the same. Calling addGroup(new GroupListBean(7, someListOfTwo)) then makes getGroupCount() return 1 and findGroup(7) return that group. Its getParamCount() gives 2, and findGroup(8) still gives null.

A second case covers the null handling. A bean whose groupList was set to a list holding [null, group with id 3] returns the id-3 group from findGroup(3) and reports getGroupCount() as 2. The count counts entries, null included, because it mirrors the stored list rather than filtering it. I note that in the comment on getGroupCount only by saying a null list counts as 0. Entry counting follows from size().

Tests should pin down several things. getGroupCount should return 0 and findGroup should return null on a fresh bean. addGroup should create the list on first use and reuse it afterwards, so the list returned by getGroupList grows. addGroup(null) should leave the count unchanged. findGroup should skip null entries and return the first match when two groups share an id. getParamCount should return 0 for a group built with the no-argument constructor. toString of a bean with groups should equal toString of the same bean without them. One more test worth having is that addGroup on a bean given Collections.emptyList() through setGroupList throws UnsupportedOperationException, because that is the behaviour the comment promises.

@@ -1,10 +1,12 @@
 /*
  * Holds the details of one sound: ids for the sound, its category and its user, counts, int status
- * codes, names and a remark. The getters and setters store and return values as given. A nested
- * GroupListBean pairs an id with a wildcard list, but no field of SoundDetailBean holds one.
+ * codes, names, a remark and the sound's parameter groups. The getters and setters store and
+ * return values as given. A nested GroupListBean pairs a group id with a wildcard list of
+ * parameters, and the groupList field holds the groups that belong to this sound.
  */
 package com.lorreto.audio.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SoundDetailBean {
@@ -29,6 +31,11 @@
     private int usedNum;
     private int usedStatus;
     private int userId;
+    /**
+     * The parameter groups of this sound, stored as given. It stays null until setGroupList or
+     * addGroup runs, and the helpers below treat null the same as an empty list.
+     */
+    private List<GroupListBean> groupList;
 
     /**
      * Sets only the id; every other int stays 0 and every string stays null until its setter runs.
@@ -147,6 +154,56 @@
 
     public void setUserId(int userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Returns the parameter groups exactly as stored, which is null until setGroupList or
+     * addGroup runs.
+     */
+    public List<GroupListBean> getGroupList() {
+        return groupList;
+    }
+
+    public void setGroupList(List<GroupListBean> groupList) {
+        this.groupList = groupList;
+    }
+
+    /**
+     * Counts the stored groups; a null list counts as 0.
+     */
+    public int getGroupCount() {
+        return groupList == null ? 0 : groupList.size();
+    }
+
+    /**
+     * Appends one group. A fresh list is created when none is stored yet; a list handed to
+     * setGroupList is appended to directly, so a fixed-size or read-only list throws
+     * UnsupportedOperationException here. A null group is ignored.
+     */
+    public void addGroup(GroupListBean group) {
+        if (group == null) {
+            return;
+        }
+        if (groupList == null) {
+            groupList = new ArrayList<GroupListBean>();
+        }
+        groupList.add(group);
+    }
+
+    /**
+     * Returns the first stored group whose id equals groupId, or null when no stored group has
+     * that id or no list is stored. Null entries in the list are skipped.
+     */
+    public GroupListBean findGroup(int groupId) {
+        if (groupList == null) {
+            return null;
+        }
+        for (GroupListBean group : groupList) {
+            if (group != null && group.getId() == groupId) {
+                return group;
+            }
+        }
+        return null;
     }
 
     /**
@@ -161,6 +218,24 @@
          */
         private List<?> paramList;
 
+        /**
+         * Kept explicitly so the group can still be created without arguments.
+         */
+        public GroupListBean() {
+        }
+
+        public GroupListBean(int id, List<?> paramList) {
+            this.id = id;
+            this.paramList = paramList;
+        }
+
+        /**
+         * Counts the parameters; a null paramList counts as 0.
+         */
+        public int getParamCount() {
+            return paramList == null ? 0 : paramList.size();
+        }
+
         public int getId() {
             return id;
         }
@@ -179,8 +254,9 @@
     }
 
     /**
-     * Prints all thirteen fields in declaration order and wraps the five strings in single quotes,
-     * so a null nickname shows as nickname='null'.
+     * Prints the thirteen scalar fields in declaration order and wraps the five strings in single
+     * quotes, so a null nickname shows as nickname='null'. The groupList field is left out, so the
+     * text stays the same whether or not groups are stored.
      */
     @Override
     public String toString() {
